The news loader runs in the background, merges the feed into the local table and may switch the unread state on. However, the screen that starts it never learns that loading has finished or what changed. A badge or list can only catch up the next time something rereads the stored state. Callers should be able to register for an optional notice when loading completes. The notice should arrive on the UI thread and say how many news items were newly added and how many were updated. Starting the loader without registering must work exactly as it does today.

Today doInBackground does everything. It downloads the feed and checks meta.status against "OK". It compares content.date with the last loaded date and returns early when they match. It walks the news array, inserting unknown ids and updating ids whose updated_at differs, then saves the load date. Finally it sets the unread state through PreferenceUtils, but only when the local boolean newNewsAdded was raised and the activity is not finishing. The class is an AsyncTask<Void, Void, Void> with no onPostExecute, so the result of all this work never leaves the background thread. The only trace it leaves is in preferences and the database.

That is the gap. The activity starts the task with new NewsLoadTask(this).execute() and gets nothing back. If it wants to light a "new" mark or refresh a list as soon as fresh items arrive, its only option is to poll or to wait for its next lifecycle pass. The task already knows exactly what happened: whether anything was inserted and whether anything was updated. It just throws that away.

I want an optional listener, declared as a small public interface nested in the class, with a single method that receives the added count and the updated count. A setter stores it and returns the task itself. That lets a caller write new NewsLoadTask(this).setOnNewsLoadedListener(l).execute(), and the existing one-line call keeps compiling and behaving identically. I keep the generic parameters as Void, Void, Void. Changing the result type to carry the counts would alter the class's declared type for no gain, and two int fields on the task are enough because an AsyncTask instance executes only once.

The counts replace the newNewsAdded boolean instead of living beside it. Where the insert happens, mAddedCount is incremented. Where updateNews is called because the stored updated_at differs, mUpdatedCount is incremented. The unread condition becomes mAddedCount > 0, which is exactly equivalent to the old flag, since the flag was raised at the same single point where the counter now grows. Updates still do not mark anything unread. The comment explaining that stays true, so it stays as it is.

Delivery happens in onPostExecute, which AsyncTask runs on the UI thread, so the listener can touch views directly. I guard it twice. Nothing happens when no listener is set. Nothing happens when mContext.isFinishing() is true, which mirrors the check the task already makes after the loop before switching the unread state on. A finishing activity should not be handed UI work. If the task is cancelled, AsyncTask skips onPostExecute, so no callback is made then either.

I considered calling a method on the activity directly instead of going through an interface. The task already holds a reference to the activity. But that would tie this class to a method I would have to define elsewhere, and it would force every future caller to care. An opt-in listener keeps the task self-contained and leaves current callers untouched.

Edge cases follow from where the counters move. When content.date equals the stored load date, the early return happens before the loop, so the listener hears (0, 0). The same is true when status is not "OK". When an exception interrupts the loop, the catch block still falls through to return null, so onPostExecute runs. The counts then reflect exactly the rows that reached the database before the failure. I think that is the honest answer: those rows really are stored, and the existing comment already explains that the next run will find them by id instead of inserting them again. I do not change the unread handling for that case. That would be a different task.

Two examples make the difference concrete. Take a feed whose date differs from the stored one, with three items: id 1 unknown locally, id 2 stored with the same updated_at, and id 3 stored with a different updated_at. Today id 1 is inserted, id 3 is updated, the date is saved and the unread state becomes true, and the activity is told nothing. With the listener set, the same database and preference writes happen, and then onNewsLoaded(1, 1) arrives on the UI thread. Now take a feed whose date matches the stored date. Today nothing is written. Afterwards nothing is written either, and the listener receives onNewsLoaded(0, 0).

Nothing outside this class has to change. SnapshotAct keeps working without registering. No stored format, preference key or request changes, and no new import is needed because AsyncTask is already imported. Other screens that probably read the unread state from preferences see the same values as before, written at the same moment.

A test should pin down several things. Inserting one new item and updating another yields counts (1, 1), and the unread state is still set only by the insert. A feed with only updates yields (0, n) and leaves the unread state alone. An already-loaded date yields (0, 0) with no database access beyond the preference read. When the activity is finishing, the listener is not called. And a task without a listener completes exactly as before.

@@ -23,16 +23,44 @@
  */
 public class NewsLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * ロード完了の通知先
+	 */
+	public interface OnNewsLoadedListener {
+		/**
+		 * UIスレッドで呼ばれる
+		 * @param addedCount 新規追加したニュース件数
+		 * @param updatedCount 更新したニュース件数
+		 */
+		void onNewsLoaded(int addedCount, int updatedCount);
+	}
+	
 	private SnapshotAct mContext = null;
+	
+	private OnNewsLoadedListener mListener = null;
+	
+	// 新規追加件数
+	private int mAddedCount = 0;
+	
+	// 更新件数
+	private int mUpdatedCount = 0;
 	
 	public NewsLoadTask(SnapshotAct con){
 		this.mContext = con;
 	}
 	
+	/**
+	 * ロード完了時の通知先を設定する(任意)
+	 * @param listener 通知先、不要な場合はnull
+	 * @return このタスク
+	 */
+	public NewsLoadTask setOnNewsLoadedListener(OnNewsLoadedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+	
 	@Override
 	protected Void doInBackground(Void ... params) {
-		
-		boolean newNewsAdded = false;
 		
 		HttpConnection conn = new HttpConnection("", "", mContext.getResources().getString(R.string.news_api));
 		try {
@@ -73,12 +101,13 @@
 					// A null updated_at from the database means this id is not stored yet.
 					if (dbUpdatedAt == null) {
 						dao.insertNews(news);
-						// ニュースを追加したらフラグを立てる
-						newNewsAdded = true;
+						// ニュースを追加したら件数を数える
+						mAddedCount++;
 					} else {
 						// ニュースが更新されている場合
 						if (!dbUpdatedAt.equals(news.updateAt)) {
 							dao.updateNews(news);
+							mUpdatedCount++;
 						}
 					}
 				}
@@ -87,7 +116,7 @@
 				PreferenceUtils.setNewsLoadedDate(mContext, date);
 				
 				// ニュースを新着として追加されている場合
-				if (newNewsAdded) {
+				if (mAddedCount > 0) {
 					// ActivityがFinishしていない場合に未読ステータスをONにする
 					if (!mContext.isFinishing()) {
 						// Unread is set only when an item was inserted, not when items were only
@@ -104,4 +133,13 @@
 		}
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// 通知先が設定されていて、ActivityがFinishしていない場合のみ通知する
+		// 例外で中断した場合も、DBに保存済みの件数を通知する
+		if (mListener != null && !mContext.isFinishing()) {
+			mListener.onNewsLoaded(mAddedCount, mUpdatedCount);
+		}
+	}
 }
